The group-call test picks "Ask to join" from a participant's options menu with a loop written inline. If the option is not offered, or is labelled differently, nothing is clicked and no error points at the menu. The test only fails later, on the party's state, which hides the real cause. Choosing an option should be a reusable step that fails at once and names the missing option. The suite should also cover what asking to join is for: a member who turned the group call down and is asked again can answer and join the call.

Today the group-call test opens the options dialog by clicking the first row of `participantsListViewOthers`. It takes the dialog from `ShadowDialog.getLatestDialog()`, casts it to `OptionsDialog` and walks `optionsHolder`'s children. Any child whose `text(...)` equals `string(R.string.Call_Menu_AskToJoin)` gets clicked. The loop keeps going after a match and says nothing when there is none. The following `assertEquals(Party.RINGING, server.findCall(ALICE).party(CAROL).state)` is the first place a missing option shows up.

Take two cases. If the menu offers "Ask to join" as its second child, both the present loop and the new step click that child. The test then goes on to check that Carol rings. If the label were renamed or the option hidden for that participant, the present loop clicks nothing. The test would then report that RINGING was expected and some other state was found, which suggests a server or call-flow fault when the fault is in the menu. With the new step, the same case fails right there with "no option " and the label. If no dialog opened at all, the present code throws a NullPointerException on `options.optionsHolder`. The new step instead reports "no options dialog".

I want the step as a helper in the same group as `press` and `addParticipant`, the small actions the tests chain together. I'll call it `chooseOption(String label)`. It takes the label already resolved, so callers keep writing `string(R.string.Call_Menu_AskToJoin)` as they do now, and the helper does not depend on how strings are looked up. I'll make it an instance method rather than static, because `text` is used only from test methods here and I would rather not assume it is static in the base class. It returns right after the first click. Only one option carries a given label, so stopping early changes nothing in practice and avoids clicking a stale view after the dialog has reacted.

To fail, I use JUnit's `fail`, so one new static import sits beside the other `Assert` imports. The `assertNotNull` guard on the dialog uses what the file already imports. The cast to `OptionsDialog` stays, so the `OptionsDialog` import is still used, now only inside the helper.

I could instead pull the option list into a `List<String>` and assert it contains the label before clicking. That means two passes over the children and a second helper for little gain. One method that finds, clicks and fails clearly is enough and reads as a single step in the tests.

The existing test keeps every check it has. Only the inline loop becomes one `chooseOption` call, and that makes it stricter, since a missing option now fails where it used to pass silently.

The new test sets up the group call as the existing one does: a "Team" group with Bob and Carol, Bob answers and Carol rejects. It then opens the participants page, picks the first row of the others list, and chooses "Ask to join" through the helper. This time Carol answers. The test asserts that her party in Alice's call is `Party.IN_CALL`, and that the screen shows `Button_Participants` with " (3)", the same reading the conference test relies on once three people are in the call. This covers the end of the flow the first test stops short of. Asking to join should lead to a real return into the same call, not only a ring. I rely on row 0 being Carol just as the existing test does after checking the list contains her. With Bob in the call, she is probably the only entry in the others list.

The edge cases are the menu not opening, the option being absent, and the option being present among others. The helper handles the first two with named failures, and its loop handles the third. What the new test pins down is that an invited-back member who answers ends in the call, and that the participant count on the call screen follows it.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,6 +102,20 @@
         idle();
     }
 
+    /** The option of that label in the latest options dialog, clicked; a failure if it isn't offered. */
+    void chooseOption(String label) {
+        OptionsDialog options = (OptionsDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no options dialog", options);
+        for (int i = 0; i < options.optionsHolder.getChildCount(); i++) {
+            View option = options.optionsHolder.getChildAt(i);
+            if (text(option).equals(label)) {
+                option.performClick();
+                return;
+            }
+        }
+        fail("no option " + label);
+    }
+
     Party party(String address) {
         return server.findCall(address).party(address);
     }
@@ -166,12 +181,7 @@
         View callView = call.getWindow().getDecorView();
         assertTrue(list(callView, R.id.participantsListViewOthers).contains("Carol"));
         rows(callView, R.id.participantsListViewOthers).get(0).performClick();
-        OptionsDialog options = (OptionsDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < options.optionsHolder.getChildCount(); i++) {
-            if (text(options.optionsHolder.getChildAt(i)).equals(string(R.string.Call_Menu_AskToJoin))) {
-                options.optionsHolder.getChildAt(i).performClick();
-            }
-        }
+        chooseOption(string(R.string.Call_Menu_AskToJoin));
         call = run(call);
         assertEquals(Party.RINGING, server.findCall(ALICE).party(CAROL).state);
 
@@ -179,6 +189,27 @@
         idle();
         ConversationDetailsFragment conversation = (ConversationDetailsFragment) fragmentOf(call, ConversationDetailsFragment.class);
         assertEquals("Team", conversation.contact.sessionName);
+    }
+
+    /** A member who turned the group call down and is asked to join answers and comes into the call. */
+    @Test
+    public void aGroupMemberAskedToJoinAfterRejectingComesIntoTheCall() throws Exception {
+        contactsOnline();
+        server.createGroup(ALICE, "Team", BOB, CAROL);
+        Activity call = callFromContacts(signIn(), R.id.groupsList, "Team");
+        server.answer(BOB);
+        server.reject(CAROL);
+        call = run(call);
+
+        click(call, R.id.participantsBtn);
+        idle();
+        rows(call.getWindow().getDecorView(), R.id.participantsListViewOthers).get(0).performClick();
+        chooseOption(string(R.string.Call_Menu_AskToJoin));
+        call = run(call);
+        server.answer(CAROL);
+        call = run(call);
+        assertEquals(Party.IN_CALL, server.findCall(ALICE).party(CAROL).state);
+        assertTrue(visibleText(call).contains(string(R.string.Button_Participants) + " (3)"));
     }
 
     /** A second call rings under its caller's name; rejecting it leaves the first call going. */
